The price field on the create-course screen only works for whole amounts. Entering something like "12.5", or a lone ".", makes the save button crash the screen, because the price is parsed as an integer. Users should be able to enter prices with up to two decimals, and these should reach the server correctly in hundredths. The field should refuse input that can never be a price, such as letters, a minus sign, a second point or a third decimal. Any text that still holds no usable amount should get the existing "price is required" message instead of crashing.

Today submitCourse trims the price text into priceText and checks only that it is non-empty. It then builds the Bundle and calls params.putLong("price", Long.parseLong(priceText)*100). The comment above that line already admits the weakness: parseLong accepts only an integer string, so "12.5" throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the activity down. A lone ".", a pasted "12,5", or anything with letters in it does the same. Nothing before that point limits what the field holds; initData only attaches PriceFocusListener to priceEdit.

A price with cents is an ordinary thing to want on a course, and the server already takes the value in hundredths. The wire format can represent 12.50 perfectly well. Only the client's parsing stands in the way. So the work is confined to this screen: accept up to two decimals, convert exactly to hundredths, and make sure no text in the field can crash the save.

I want two layers. The first is an input filter on priceEdit that refuses any edit whose result would not look like a plain non-negative amount: digits with at most one point, at most PRICE_DECIMAL_DIGITS (2) digits after it and at most MAX_PRICE_INTEGER_DIGITS (9) before it. Alongside it the field gets the decimal number keypad. The second layer is a parse step in submitCourse that turns the trimmed text into hundredths, or -1 when there is no valid amount. That value drives a new validation branch and the putLong call. The filter keeps users from typing nonsense. The parse step is the one that guarantees no crash, whatever text reaches it.

I considered doing only the parse, with a catch around parseLong. That stops the crash but still rejects "12.5", which is the real need. I also considered multiplying a double by 100. That is exactly the rounding trap to avoid, because 0.29 * 100 is not 29 in binary floating point. BigDecimal is in the standard library and fits well: new BigDecimal("12.5").movePointRight(2) is 1250 with scale 0, and longValueExact either yields the exact count of hundredths or throws ArithmeticException when a fraction of a hundredth would be left over, as with "12.345", or when the value would overflow a long. Both NumberFormatException and ArithmeticException map to -1, and so does a negative signum. I write the two catches separately rather than as a multi-catch, to stay safe with older Android source levels.

For the filter I implement InputFilter directly rather than relying on the keyboard alone. Input type only shapes the keypad and which characters are accepted. It does not cap the number of digits before or after the point. The filter builds the text the edit would produce: dest up to dstart, then source from start to end, then dest from dend onward. It accepts the edit by returning null when that text is valid and refuses it by returning "". A pure deletion (start == end) is always accepted. Otherwise the user could get stuck: deleting the point from "12345678.90" joins the parts into ten integer digits, and refusing that would make the character impossible to remove. That relaxation is harmless because of the limits. Nine integer digits plus two decimals joined gives at most eleven digits, which is still far below the range of a long once multiplied by 100. So the parse step never depends on the filter being airtight.

Setting filters with setFilters replaces whatever the layout already declared, for example a maxLength. So I read priceEdit.getFilters(), copy them into an array one longer, and append the price filter. Any existing limit keeps working alongside the new one.

Validation order stays exactly as the comment on submitCourse describes: title, level, type, subject, price, with only the first failure shown. The empty-price branch with R.string.price_no_null is kept as it is. Right after it comes a new branch for priceInCents < 0, and it reuses the same string. The only texts that can reach that branch through the filter are ones like "." that contain no amount at all, and "price is required" is an honest message for those. Reusing the string also avoids inventing new resources that the rest of the program would have to supply. priceInCents is computed right after priceText is trimmed, on every save attempt, so a stale value from an earlier attempt can never leak into the Bundle.

Some examples under the current lines: "25" sends price 2500. "12.5" throws NumberFormatException from Long.parseLong and crashes. "." crashes the same way. Under the new lines, "25" still sends 2500, so whole-number prices go to the server exactly as before. "12.5" sends 1250, "0.05" sends 5 and "5." sends 500, because BigDecimal accepts a trailing point. "." shows the price_no_null toast and sends nothing. The filter refuses "12.345" outright, but if such text reached the parse anyway it would give -1 and the toast, not a crash.

A zero price is still accepted: "0" parses to 0 and passes, just as it does today with parseLong. A free course is plausibly intended, and refusing it would be a behaviour change nobody asked for. Leading zeros such as "007" parse to 700 as before.

BigDecimal also understands exponents and a leading plus sign, so "1e3" would parse to 100000. The filter refuses 'e' and '+', so that path is not reachable from the field. Even if it were, the result is a well-defined non-negative amount, not a crash.

One thing still has to be checked: PriceFocusListener probably only adjusts hints or decoration. If it ever calls setText with text like a currency suffix, the filter would now refuse that text. The filter applies to programmatic setText too, so such a call would need to be reconciled.

The class comment and the field comments need to stay truthful. priceText is no longer "whole units multiplied by 100", so its comment changes to describe the decimal text. The new priceInCents field documents the -1 sentinel. The putLong comment is rewritten, since the parseLong explanation no longer applies.

I make the parse method static and package-private, and the filter a static nested class with a package-visible validity check, so a plain unit test can pin behaviour without an Android device. A test should assert that parsePriceInCents gives 2500 for "25", 1250 for "12.5", 5 for "0.05" and 500 for "5.", and -1 for ".", "", "-3" and "12.345". For the filter's check it should assert that "123456789.99" is valid while "1234567890", "1.234", "1..2" and "1a" are not. The existing tag tests stay untouched: takeSelectedTagIds and takeSelectedTagNames are not changed, and they still trim and clear exactly as before.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.fennorix.nep.student.bean.CourseResource;
 import com.fennorix.nep.student.widget.NoScrollGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,22 @@
 
     private EditText priceEdit;
     /**
-     * Trimmed price text in whole units; submitCourse sends it multiplied by 100.
+     * Trimmed price text, in whole units with up to PRICE_DECIMAL_DIGITS decimals; submitCourse
+     * sends priceInCents in its place.
      */
     private String priceText;
+    /**
+     * priceText converted to hundredths on each save attempt, or -1 when it holds no valid amount.
+     */
+    private long priceInCents;
+    /**
+     * Whole-unit digits the price field accepts, keeping the value far below the range of a long.
+     */
+    private static final int MAX_PRICE_INTEGER_DIGITS = 9;
+    /**
+     * Decimal digits the price field accepts; the server takes the price in hundredths.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
     private NoScrollGridView subjectGrid,typeGrid,tagGrid,levelGrid,priceGrid;
     private Context context;
     /**
@@ -84,6 +101,7 @@
     private void submitCourse(){
         courseTitle = titleEdit.getText().toString().trim();
         priceText = priceEdit.getText().toString().trim();
+        priceInCents = parsePriceInCents(priceText);
         if (TextUtils.isEmpty(courseTitle) ){
             Toast.makeText(this, R.string.name_no_null, Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(levelId)){
@@ -94,6 +112,10 @@
             Toast.makeText(this, R.string.select_project, Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(priceText)){
             Toast.makeText(this, R.string.price_no_null, Toast.LENGTH_SHORT).show();
+        }else if (priceInCents < 0){
+            // Text such as a lone "." holds no amount, so it gets the same message as an empty
+            // field instead of failing in the parse.
+            Toast.makeText(this, R.string.price_no_null, Toast.LENGTH_SHORT).show();
         }else {
             // A fresh Bundle is built for each submission, so keys from an earlier attempt never
             // carry over.
@@ -103,9 +125,8 @@
             params.putString("companionLevelId",levelId);
             params.putString("subjectId",subjectId);
             params.putString("subject",subjectName);
-            // The price is sent in hundredths, so "25" becomes 2500. parseLong accepts only an
-            // integer string, so input such as "12.5" throws NumberFormatException here.
-            params.putLong("price",Long.parseLong(priceText)*100);
+            // The price is sent in hundredths, so "25" becomes 2500 and "12.5" becomes 1250.
+            params.putLong("price",priceInCents);
             params.putString("billMethod",billId);
             // Both take methods clear their field as they read it, so the tag values are used up
             // by this submission.
@@ -191,6 +212,14 @@
         priceLayout = (LinearLayout)findViewById(R.id.ll_course_price);
         titleEdit.setOnFocusChangeListener(new CourseTitleFocusListener(this));
         priceEdit.setOnFocusChangeListener(new PriceFocusListener(this));
+        // Decimal keypad, and a filter that refuses anything but a plain amount. Filters already
+        // set on the field, such as a maximum length, are kept.
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] currentFilters = priceEdit.getFilters();
+        InputFilter[] priceFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, priceFilters, 0, currentFilters.length);
+        priceFilters[currentFilters.length] = new PriceInputFilter(MAX_PRICE_INTEGER_DIGITS, PRICE_DECIMAL_DIGITS);
+        priceEdit.setFilters(priceFilters);
 
         // Stored for the adapters built in showCourseResource.
         context = this;
@@ -281,6 +310,71 @@
         }
     }
 
+    /**
+     * Converts trimmed price text to hundredths, so "25" gives 2500, "12.5" gives 1250 and "0.05"
+     * gives 5. Returns -1 instead of throwing for text that is empty, not a number (such as a
+     * lone "."), negative, too large, or that has more than PRICE_DECIMAL_DIGITS decimals.
+     */
+    static long parsePriceInCents(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(PRICE_DECIMAL_DIGITS).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the price field to a plain non-negative amount: digits with at most one '.', no more
+     * than maxIntegerDigits before it and no more than maxDecimalDigits after it. An edit that
+     * would break this shape is refused as a whole. Pure deletions are always let through, so a
+     * value can still be cleared even when removing the point joins the two parts.
+     */
+    static class PriceInputFilter implements InputFilter {
+
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+
+        PriceInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isValidPrice(result) ? null : "";
+        }
+
+        boolean isValidPrice(String text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int integerDigits = pointIndex < 0 ? text.length() : pointIndex;
+            int decimalDigits = pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
+            return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
+        }
+    }
+
 
 
 }
